The Bluetooth state screen only ever says "Bluetooth is ON" or "Bluetooth is OFF". While the user is switching Bluetooth on, the screen keeps saying OFF until the radio is fully up. While it is switching off, the label misreports the state as well. The change broadcasts that the receiver listens to already say exactly what stage the adapter is in, but the screen throws that information away. For a tutorial about watching Bluetooth state, the screen should show the turning-on and turning-off stages as they happen. The unsupported-device message and the plain ON/OFF texts should stay as they are.

Today the screen has one way to describe Bluetooth: showState asks bluetoothAdapter.isEnabled() and writes "Bluetooth is ON" or "Bluetooth is OFF". If the adapter is null it writes "Bluetooth not supported" instead. stateReceiver is registered for BluetoothAdapter.ACTION_STATE_CHANGED, but its onReceive ignores the intent and just calls showState() again. The comment on the field says so in plain words.

The weakness is that isEnabled is a two-way answer to a four-way question. The adapter moves through STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, and the platform sends ACTION_STATE_CHANGED for each step. isEnabled is true only in STATE_ON. So the broadcast for STATE_TURNING_ON arrives, showState runs, isEnabled is still false, and the label says "Bluetooth is OFF" even though a switch-on is under way. The STATE_TURNING_OFF broadcast has the opposite problem: isEnabled is already false, so the label says "Bluetooth is OFF" before the radio is actually off. The screen is meant to teach how the state changes, yet it hides exactly the stages that the receiver is being told about.

The fix has two halves. The receiver should use the state the broadcast carries in BluetoothAdapter.EXTRA_STATE. The initial paint in onCreate should ask the adapter for its full state through getState() rather than isEnabled(). With both in place, a toggle that is already in progress when the screen opens is also described correctly.

I want one function that turns a state value into text. I call it describeState, and it uses a switch over the four STATE_ constants. The two existing texts stay character for character for STATE_ON and STATE_OFF, and I add "Bluetooth is turning ON..." and "Bluetooth is turning OFF..." for the transitions. For any other value, the default branch falls back to the old isEnabled answer, so an unexpected state can never produce an empty or odd label.

showState then splits in two. The no-argument form asks the adapter, passing BluetoothAdapter.ERROR when there is no adapter. The int form sets the text, and it checks for a null adapter first, so "Bluetooth not supported" still wins in every path.

Another option the code suggests is to keep showState as it is and only add a branch in onReceive for the transitional extras. That would leave two places deciding what text to show, and the initial paint would still collapse a transition into OFF. Routing everything through describeState keeps the wording in one spot.

On the receiver side I read the extra with getIntExtra(EXTRA_STATE, BluetoothAdapter.ERROR). If the extra is somehow absent, the value is ERROR and the receiver falls back to showState(), which asks the adapter as before. So a malformed or hand-sent broadcast behaves like the initial paint. I do not trust EXTRA_PREVIOUS_STATE for anything; the label only needs where the adapter is now. The null check on bluetoothAdapter also still guards a broadcast on a device without hardware. In practice such a device should never send one, but if it did, the screen would keep saying "Bluetooth not supported" rather than describing a state it cannot have.

Here is an example. The user flips Bluetooth on, and the first broadcast carries EXTRA_STATE = STATE_TURNING_ON while isEnabled() is still false. Under the present lines the label reads "Bluetooth is OFF". Under the new lines it reads "Bluetooth is turning ON...". When the next broadcast carries STATE_ON, both versions read "Bluetooth is ON". A second example: the screen opens on a device with no adapter. bluetoothAdapter is null, showState() passes ERROR, and the int form prints "Bluetooth not supported", the same as now.

Callers keep what they rely on. The public fields interstitialAd, bluetoothAdapter, stateView and stateReceiver keep their names and types. The action listener that reassigns activity.bluetoothAdapter and checks isEnabled() is untouched by this. The comments need mending: the file header says the state is re-read on each broadcast, the class comment says on or off only, the bluetoothAdapter field comment says showState checks for null before calling isEnabled, and the receiver comment says it ignores the extras. All four become false and get rewritten. The onCreate comment about painting once is still true, so I only add a note that this paint uses the full state.

For tests, the useful cases are these. A state-changed intent with EXTRA_STATE set to STATE_TURNING_ON puts the turning-on text in stateView, and the same holds for STATE_TURNING_OFF. An intent with no extra falls back to the adapter. A null adapter still shows the unsupported text. The existing hardware test toggles the shadow adapter with setEnabled. That probably moves getState() between STATE_ON and STATE_OFF as well, but it has to be checked. If the shadow left getState() stale, the initial paint would disagree with isEnabled(), and a test asserting the label after setEnabled would catch it.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's Bluetooth state in a text view and re-reads it whenever the system broadcasts
- * an adapter state change. Like the other tutorial screens, it also sets up the three-chip XML,
+ * Shows the device's Bluetooth state in a text view, including the turning-on and turning-off
+ * stages, and updates it from the state carried by each adapter state change broadcast. Like the
+ * other tutorial screens, it also sets up the three-chip XML,
  * Java and output switcher and an interstitial ad. onCreate fills bluetoothAdapter and stateView
  * before it registers stateReceiver, and onDestroy unregisters it, so the receiver only runs while
  * both fields are set.
@@ -27,31 +28,59 @@
 import app.listeners.ChipTabListener;
 import app.listeners.TabClickListener;
 
-/** Shows whether Bluetooth is on or off; stateReceiver keeps the text current. */
+/** Shows whether Bluetooth is on, off or switching between them; stateReceiver keeps the text current. */
 public class ActivityBluetoothState extends BaseActivity {
 
     public InterstitialAd interstitialAd;
     /**
-     * Null on a device with no Bluetooth hardware; showState checks for that before calling
-     * isEnabled.
+     * Null on a device with no Bluetooth hardware; showState checks for that before asking it for
+     * its state.
      */
     public BluetoothAdapter bluetoothAdapter;
     public TextView stateView;
 
     /**
      * Created with the activity, but the system only reaches it between registration in onCreate
-     * and unregistration in onDestroy. It ignores the intent's extras and asks the adapter again.
+     * and unregistration in onDestroy. It shows the state carried in the intent's EXTRA_STATE, and
+     * asks the adapter again only when that extra is missing.
      */
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showState();
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR) {
+                showState();
+            } else {
+                showState(state);
+            }
         }
     };
 
     private void showState() {
-        stateView.setText(bluetoothAdapter == null ? "Bluetooth not supported"
-                : bluetoothAdapter.isEnabled() ? "Bluetooth is ON" : "Bluetooth is OFF");
+        showState(bluetoothAdapter == null ? BluetoothAdapter.ERROR : bluetoothAdapter.getState());
+    }
+
+    private void showState(int state) {
+        stateView.setText(bluetoothAdapter == null ? "Bluetooth not supported" : describeState(state));
+    }
+
+    /**
+     * Turns one of the adapter's STATE_ values into the label text. Anything else falls back to
+     * the plain on/off answer from isEnabled.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "Bluetooth is ON";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "Bluetooth is turning ON...";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "Bluetooth is turning OFF...";
+            case BluetoothAdapter.STATE_OFF:
+                return "Bluetooth is OFF";
+            default:
+                return bluetoothAdapter.isEnabled() ? "Bluetooth is ON" : "Bluetooth is OFF";
+        }
     }
 
     @Override
@@ -61,7 +90,8 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         stateView = findViewById(R.id.textView);
-        // Paints the current state once, because the receiver only fires on a later change.
+        // Paints the current state once, because the receiver only fires on a later change. It
+        // asks for the full state, so a switch already under way shows as turning ON or OFF.
         showState();
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
